The distance a finger must travel before DirectionLayoutWrapper decides between vertical and horizontal is fixed at 16 raw pixels. That is a much shorter physical movement on a dense screen than on a coarse one, so gestures can be classified too early there. Let a screen choose this distance in density-independent units. Screens that choose nothing must keep today's behaviour, and meaningless distances should be rejected.

The wrapper compares the horizontal and vertical travel of a gesture with `touchSlop`, a private constant of `16f`, and its comment says plainly that the value is raw pixels and not scaled by density. On a display with density 1 that is 16 dp of travel, but with density 3 it is only about 5.3 dp. The smaller the physical distance, the more the decision depends on the first few noisy pixels of a drag. Nothing outside the class can adjust this, because the value is private and constant.

I want an optional setting in dp and no change for anyone who leaves it alone. Scaling the existing 16 by density, or switching to the platform's scaled touch slop, would be shorter, but either would silently alter how existing screens feel. The wrapper is already held by at least two fragment bindings, one for a script ranking and one for a message list, so I keep 16 px as the default. A public nullable property `touchSlopDp` fits: null means the default, and any other value is multiplied by the display density. A custom XML attribute would need a resource declaration as well, whereas a property can be set through the binding after inflation.

I store the dp value and compute the pixels when `touchSlop` is read, instead of converting once in the setter. That way the result follows the view's current display metrics if they change while the view is alive. The MOVE handling reads it once into a local, so both axes are compared with the same number. A value set in the middle of an undecided gesture applies from the next MOVE that reaches this check.

Take a drag with dx=30 and dy=10 at density 3. Today 30 is greater than 16, so the ratio tests run: vertical is 10>21, which is false, and horizontal is 30>20, which is true, so the direction locks horizontal. With `touchSlopDp` set to 12 the slop becomes 36 px, neither axis exceeds it, and the direction stays undecided. If the drag grows to dx=40 with dy=10, it passes the slop and the horizontal test, 40>20, succeeds. With the property left null, the first drag still locks horizontal at 30 px.

Zero is a usable value: because the comparison is strict, any non-zero travel then reaches the ratio tests while a MOVE without travel does not. Negative, NaN and infinite values make no sense as distances, so the setter throws `IllegalArgumentException` for them and keeps the previous value. The comments that speak of 16 px, and the worked example that relies on it, have to say that they describe the default. Tests should pin the unchanged 16 px threshold, the 12 dp case at density 3, the return to the default after setting null, and the rejected values. How a large slop feels next to the pager's own drag threshold still has to be checked on a device.

@@ -29,9 +29,30 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * The slop is in raw pixels and is not scaled by density.
+     * Slop used while touchSlopDp is null. It is in raw pixels and is not scaled by density.
      */
-    private val touchSlop = 16f
+    private val defaultTouchSlopPx = 16f
+
+    /**
+     * 方向判定的滑动阈值（dp），为 null 时使用默认的 16 px
+     *
+     * A larger value waits for more movement before a direction is locked. Zero lets any movement
+     * reach the direction tests. Negative and non-finite values are rejected.
+     */
+    var touchSlopDp: Float? = null
+        set(value) {
+            require(value == null || (value >= 0f && value.isFinite())) {
+                "touchSlopDp must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Effective slop in pixels, computed on each read so that it follows the current density.
+     */
+    private val touchSlop: Float
+        get() = touchSlopDp?.let { it * resources.displayMetrics.density } ?: defaultTouchSlopPx
+
     private val verticalRatio = 0.7f
     private val horizontalRatio = 2.0f
 
@@ -104,9 +125,12 @@
                 val absDeltaX = abs(deltaX)
                 val absDeltaY = abs(deltaY)
 
-                // While neither axis has moved beyond 16 px, the direction stays undecided.
-                if (absDeltaX > touchSlop || absDeltaY > touchSlop) {
-                    // Example: dx=30, dy=10 gives vertical 10>21 false and horizontal 30>20 true,
+                // While neither axis has moved beyond the slop (16 px unless touchSlopDp is set),
+                // the direction stays undecided.
+                val slop = touchSlop
+                if (absDeltaX > slop || absDeltaY > slop) {
+                    // Example with the default slop:
+                    // dx=30, dy=10 gives vertical 10>21 false and horizontal 30>20 true,
                     // so the direction locks horizontal and the event is intercepted. dx=20, dy=12
                     // satisfies neither test, so it stays unlocked and is checked again on the
                     // next MOVE. The two tests can never both be true.
